Reading an audit level from text is unreliable today. AuditLevel only inherits the static parse method of java.util.logging.Level, so AuditLevel.parse("ALLOWED") throws IllegalArgumentException when nothing has used the audit levels yet, and works once something has. Even then the result may be a plain Level that merely equals the audit level. We want AuditLevel.parse to return the one ALLOWED or REFUSED instance for their names and their integer values, regardless of what ran before. Every other text must keep the result or exception it gets now, and deserialization must resolve and reject as it does today.

AuditLevel defines two levels as static fields, REFUSED at WARNING + 49 and ALLOWED at INFO + 49. Their names become known to the logging package only as a side effect of the Level constructor, which runs when this class is initialized. The class has no parse of its own, so AuditLevel.parse is really Level.parse reached through a subclass name.

That is the cause of the trouble. In Java, calling an inherited static method through a subclass initializes only the class that declares the method. AuditLevel.parse("ALLOWED") therefore does not run the initializers of AuditLevel, and if nothing else has, Level has never heard of the name and throws IllegalArgumentException. The spelling at the call site suggests the opposite, which makes this easy to miss and dependent on start-up order.

There is a second, quieter problem. On Java 8 and later, Level.parse does not hand out instances of Level subclasses; it returns a plain Level with the same name and value. So even after initialization the caller gets something equal to ALLOWED but not identical to it, and not an AuditLevel. That sits badly with a class whose readResolve exists precisely so that there is one instance of each level.

I want to declare parse in AuditLevel itself, hiding the inherited one. A call then initializes this class by the language rules, and the method can check its own two levels before deferring to Level.parse. I keep the return type as Level, because AuditLevel.parse("INFO") is legal today and has to go on returning Level.INFO. A differently named lookup would avoid the hiding, but it would leave the misleading inherited call in place. Merely forcing initialization and delegating would cure the exception but not the identity problem.

Take "849", which is INFO at 800 plus 49. With the class uninitialized, the inherited method finds no such level and makes a new plain Level named "849". Under the new method the text matches neither name, Integer.parseInt gives 849, and the value lookup returns ALLOWED. Likewise "ALLOWED" goes from an exception, or an equal copy, to the ALLOWED field itself. "949" and "REFUSED" lead to REFUSED in the same way. "850" matches nothing here and goes on to Level.parse as before.

The edge cases mostly follow from falling through. Text that is not a number makes parseInt throw NumberFormatException, which I catch so that Level.parse decides and raises its own exception. A null name equals neither level name, fails parseInt with that same exception, and reaches Level.parse, which rejects it as it does now. Matching stays case-sensitive, as Level does it. If some other code registered its own level under one of these names or values, AuditLevel.parse now prefers the audit level, which is what asking this class should mean. Code that calls Level.parse directly gets no help from this.

The value lookup is the same decision readResolve already makes with its two comparisons, so I put it in one private helper and let both use it. The order stays ALLOWED, then REFUSED, and a deserialized value of 850 still ends in InvalidObjectException with the "Unknown instance :" text. The comment in the constructor says resolution rests on the int value alone; that stays true for readResolve but not for parsing, so it needs rewording. The names and numbers of the levels do not move, and LogfileAuditor, which picks between AuditLevel.ALLOWED and AuditLevel.REFUSED, only reads the fields and is unaffected.

A test should pin the identity, not just equality, for "ALLOWED", "REFUSED", "849" and "949", and the first of these should run in a fresh virtual machine where parse is the very first use of the class, since otherwise the ordering fault cannot show. It should also check that "INFO" gives Level.INFO, that an unknown word still throws IllegalArgumentException, and that a serialized ALLOWED comes back as the same instance.

@@ -8,6 +8,8 @@
 /**
  * The class AuditLevel define a set of standard logging levels that can be used to control logging
  * output. The auditing levels are defined for "allowed" and "refused" events.
+ * <p>
+ * An audit level can be read from its name or integer value with {@link #parse(String)}.
  */
 
 public class AuditLevel extends Level implements Serializable {
@@ -25,8 +27,8 @@
      */
 
     private AuditLevel(String name, int value) {
-        // Level stores the name and int value; equality of levels for resolution below rests on
-        // the int value alone.
+        // Level stores the name and int value. readResolve() matches on the int value alone,
+        // parse(String) on the name first and then on the int value.
         super(name, value);
     }
 
@@ -47,19 +49,49 @@
            new AuditLevel("ALLOWED", Level.INFO.intValue() + 49);
 
     /**
+     * Parses a level name or integer value, audit levels included. This hides
+     * {@link Level#parse(String)}, which knows the audit levels only once this class is
+     * initialized and may return a mere copy of them.
+     * 
+     * @param name name or integer value of an audit level, or any text Level.parse accepts
+     * @return the static instance for an audit level, else the result of Level.parse
+     * @exception IllegalArgumentException if the text denotes no level.
+     */
+    public static Level parse(String name) throws IllegalArgumentException {
+        if (ALLOWED.getName().equals(name)) {
+            return ALLOWED;
+        } else if (REFUSED.getName().equals(name)) {
+            return REFUSED;
+        }
+        AuditLevel level = null;
+        try {
+            level = findByValue(Integer.parseInt(name));
+        } catch (NumberFormatException e) {
+            // Not a number: Level.parse decides below.
+        }
+        return (level != null) ? level : Level.parse(name);
+    }
+
+    /** Returns the static instance with the given int value, or null if there is none. */
+    private static AuditLevel findByValue(int value) {
+        // ALLOWED is INFO 800 + 49 = 849, REFUSED is WARNING 900 + 49 = 949.
+        if (value == ALLOWED.intValue()) {
+            return ALLOWED;
+        }
+        return (value == REFUSED.intValue()) ? REFUSED : null;
+    }
+
+    /**
      * Maps a deserialized instance back onto the matching static instance, so that only one
      * instance of each AuditLevel exists.
      * 
      * @exception ObjectStreamException if the deserialized value matches no AuditLevel.
      */
     protected Object readResolve() throws ObjectStreamException {
-        // Matched on value only, not name: ALLOWED is INFO 800 + 49 = 849, REFUSED is WARNING 900
-        // + 49 = 949. Returning the statics keeps the single-instance rule after deserialization.
-        if (intValue() == ALLOWED.intValue()) {
-            return ALLOWED;
-        } else if (intValue() == REFUSED.intValue()) {
-            return REFUSED;
-        } else {
+        // Matched on value only, not name. Returning the statics keeps the single-instance rule
+        // after deserialization.
+        AuditLevel level = findByValue(intValue());
+        if (level == null) {
             // Any other value, e.g. 850 from a stream, has no matching static instance and is
             // rejected.
             throw new InvalidObjectException(new StringBuffer().
@@ -67,5 +99,6 @@
                                              append(this).
                                              toString());
         }
+        return level;
     }
 } // public class AuditLevel
